After the profile is saved, the new account is signed in. If that sign-in fails, for example because the chat login errors, the user stays on this screen with only a toast. Tapping complete again sends the whole profile to the registration endpoint a second time with the same token. A retry should only repeat the sign-in, so the user can get into the app without registering again.

When the profile post replies with code 1, onSuccess handles it in the RESULT_FLAG case. It sets RESULT_OK and calls login(). The login reply then leads to loginEMChat, and only that callback's onSuccess saves the entity and finishes the screen. The sign-in can fail at two points: the login reply can carry an error code, which shows GsonUtils.getMsg as a toast, or the chat login can fail, where onError shows "登陆失败:" plus the message. Both failures leave the activity open with the form still filled in. The only way forward is the complete button, and complete() validates the fields and posts them again to Register/user_info with the same user_token. The profile already exists by then, so that second post is at best redundant. It probably fails if the token was single-use, and in that case the user never reaches the login step again.

What is missing is a record that the profile step has already succeeded. I will add a private boolean field, set it to true in the RESULT_FLAG branch just before login() is called, and check it at the top of complete(). When it is set, complete() skips validation and the registration post, opens the progress dialog and calls login() directly. This reuses the existing path: the LOGIN_FLAG branch parses the reply, sets the alias and starts the chat login as before. The progress dialog follows the same pattern complete() already uses for the profile post. It is created before sendPost, and onSuccess dismisses it first thing, so a retry behaves like the first attempt on screen.

I considered two alternatives. One was a separate retry button or dialog inside the chat onError callback. That needs new layout or UI code, while the complete button is already what users will press. The other was to call loginEMChat alone when loginInfoEntity is already set. That would skip the HTTP login, but it would not cover the case where the HTTP login itself returned an error. Repeating the whole sign-in is simpler and covers both failures.

There are some edge cases. Once the flag is set, later edits to the name, company, area or avatar are not posted. That is acceptable, because the account is already registered and the user can change the profile from inside the app. The flag lives only in memory, so if the activity is recreated the old behaviour returns. The result stays RESULT_OK because setResult has already run. A test should check that after a successful profile reply and a failed login, a tap on complete sends only a Login/index request, and that before any profile success the validation toasts still appear in the same order.

Take an example where the profile reply is code 1, the login reply is code 1, and the chat login calls onError. Today a second tap on complete with unchanged fields posts token, real_name, gender, company, title, area, province and logo to Register/user_info again. With the new lines, the same tap posts only mobile and the hashed password to Login/index. An empty name field no longer blocks that retry.

@@ -142,6 +142,12 @@
      */
     LoginInfoEntity loginInfoEntity;
 
+	/**
+	 * Set once the profile post has succeeded, so a later tap on complete only retries the sign-in
+	 * instead of posting the profile again.
+	 */
+	private boolean profileSaved;
+
 	@Override
 	public void onSuccess(String response, int flag) {
 		LogUtils.d(response);
@@ -155,6 +161,8 @@
 					// screen finishes; earlier steps forwarded results, so it reaches whoever
 					// started registration.
 					setResult(RESULT_OK, intent);
+					// From here on a failed sign-in is retried without registering again.
+					profileSaved = true;
 					login();
 					break;
 				case LOGIN_FLAG:
@@ -308,6 +316,14 @@
 	}
 
 	private void complete() {
+		// The profile is already registered, so only the sign-in is repeated; the form is not
+		// checked or sent again.
+		if (profileSaved) {
+			CustomProgressDialog.createProgressDialog(this);
+			login();
+			return;
+		}
+
 		String real_name = edt_name.getText().toString().trim();
 		String company_name = edt_company.getText().toString().trim();
 		String office_name = edt_office.getText().toString().trim();
